The final car rental booking step copes badly with a price it cannot read. If the special price or its discount is not a number, the summary screen fails to open at all. If the standard car price or a service price is bad, its subtotal cell is left without an amount and the total is still printed as a normal figure, just too low. The renter could then submit on a wrong amount. The summary should always open, mark each subtotal it could not work out, and say plainly that no total can be given. Bookings with good prices must look as they do today.

The car's price is worked out twice. The first pass fills `carPriceText` and runs with no protection; the second repeats the same choice inside a try so that `carsum` can be added to `totalAmount`. The handler on the second pass suggests that a bad price is survivable, but for a special price it never gets the chance. The first pass multiplies DISCOUNT by SPECIALPRICE before the try begins, so a malformed value in either one throws straight out of the summary code.

The other weakness is quieter. When FACTPRICE or a service price does not parse, the exception is logged and the subtotal is simply left out of `totalAmount`. The total is then formatted and printed with 元 exactly as if everything had been counted. A log line does not help the person looking at the screen, and an understated total is worse than none, because nothing marks it as partial.

Two bad bookings show this. Take three days, DISCOUNT empty and SPECIALPRICE 200: today the first `Double.parseDouble` on the empty string throws a `NumberFormatException` that nothing there catches. With the new code it is caught, both car cells show "--" and the total reads 价格有误，无法合计. Now take a FACTPRICE of "abc", an empty SPECIALPRICE and one per-day service at 20: today the total is 60.00元, with the car silently missing. Afterwards the car price cell still shows "abc", its subtotal shows "--", the service row still shows 60.00, and the total carries the same message.

For the car I prefer a single calculation over wrapping the first pass in a try of its own. Two guarded copies of one rule would log the same fault twice and could drift apart. Setting `carPriceText` inside the existing try, next to the value it displays, removes the duplicate and puts DISCOUNT and SPECIALPRICE under the handler that is already there. Both car cells get the placeholder beforehand, so whichever step fails, no cell is left holding whatever the layout gave it. In the FACTPRICE branch the raw text is set before parsing, which keeps the present display of that value.

For the total, a flag raised in each of the three handlers is the simplest thing that works. I can't infer the failure from `totalAmount`, since a sum with one part missing looks like any other sum, and zero may be a genuine price. I also don't want to abandon the whole summary at the first bad value: the remaining rows are still correct and useful, so each service keeps its row and only its subtotal cell shows the placeholder.

The message goes straight into the total cell as a literal, as the 元 suffix already does, so no new string resource is needed. It replaces the amount instead of following it, because a number with a warning beside it would still be read as the price. The comments that promise an empty sum cell and an unconditional total have to be reworded to match.

I leave submission alone. Refusing an order because of a display problem is a business decision, and whether the submitted order carries a price of its own still has to be checked in the order task. What changes for the booking flow is that moving on from step three with a bad special price or discount now reaches a summary instead of an exception.

Tests should pin the good path first: DISCOUNT 0.9 and SPECIALPRICE 200 over three days must still give 180.0, 540.00 and a total of 540.00元 when no services are chosen. After that come an empty DISCOUNT, a non-numeric FACTPRICE, and a bad service price of each kind, per day and per unit. Each bad case should check the placeholder, the message in the total cell, and that the other rows keep their amounts. A SPECIALPRICE of "0.0" should still fall back to FACTPRICE.

@@ -84,9 +84,20 @@
     
     /**
      * Running sum of the car subtotal and every service subtotal; it starts at 0, is only added to
-     * in onCreate, and is printed once at the end into totalPriceText.
+     * in onCreate, and is printed once at the end into totalPriceText unless priceIncomplete is
+     * set.
      */
     private double totalAmount;
+    
+    /**
+     * Shown in a price or subtotal cell whose amount could not be worked out.
+     */
+    private static final String UNKNOWN_PRICE = "--";
+    
+    /**
+     * Set when any subtotal could not be worked out, so totalAmount is too low to be shown.
+     */
+    private boolean priceIncomplete;
     
     /**
      * The "0.00" pattern always prints two decimals, e.g. 540.0 becomes 540.00 and 12.5 becomes
@@ -239,32 +250,25 @@
             // Starts SystemValueTask with the "EASY_CAR" string and the vehicle name, handing it
             // imageLoader and carImage for the car picture.
             new SystemValueTask(this, application, imageLoader, "EASY_CAR", bookingInfo.get("VTNAME").toString(), carImage).execute(new Integer[] { 0 });
+            carPriceCountText.setText(new StringBuilder(rentalDays + "").toString());
+            // Both cells keep the placeholder if the price below cannot be worked out.
+            carPriceText.setText(UNKNOWN_PRICE);
+            carPriceSumText.setText(UNKNOWN_PRICE);
             // A special price counts only when it is non-empty and not the literal "0.0"; it is
             // then scaled by DISCOUNT, e.g. DISCOUNT 0.9 and SPECIALPRICE 200 give 180.0 per day,
-            // otherwise FACTPRICE is shown as it is.
-            if (!TextUtils.isEmpty(bookingInfo.get("SPECIALPRICE").toString()) && !"0.0".equals(bookingInfo.get("SPECIALPRICE").toString()))
-            {
-                double specialPrice = Double.parseDouble(bookingInfo.get("DISCOUNT").toString()) * Double.parseDouble(bookingInfo.get("SPECIALPRICE").toString());
-                carPriceText.setText(new StringBuilder(specialPrice + "").toString());
-            }
-            else
-            {
-                carPriceText.setText(bookingInfo.get("FACTPRICE").toString());
-            }
-            
-            carPriceCountText.setText(new StringBuilder(rentalDays + "").toString());
-            // The same price choice is worked out again here so the subtotal can be computed
-            // inside the try; a parse failure is logged and leaves the car subtotal out of
-            // totalAmount, while 3 days at 180.0 gives 540.00.
+            // otherwise FACTPRICE is shown as it is. 3 days at 180.0 gives 540.00; a parse failure
+            // is logged and marks the total as incomplete.
             try
             {
                 double specialPrice;
                 if (!TextUtils.isEmpty(bookingInfo.get("SPECIALPRICE").toString()) && !"0.0".equals(bookingInfo.get("SPECIALPRICE").toString()))
                 {
                     specialPrice = Double.parseDouble(bookingInfo.get("DISCOUNT").toString()) * Double.parseDouble(bookingInfo.get("SPECIALPRICE").toString());
+                    carPriceText.setText(new StringBuilder(specialPrice + "").toString());
                 }
                 else
                 {
+                    carPriceText.setText(bookingInfo.get("FACTPRICE").toString());
                     specialPrice = Double.parseDouble(bookingInfo.get("FACTPRICE").toString());
                 }
                 
@@ -275,6 +279,7 @@
             catch (Exception e)
             {
                 Logger.e("CarRentalBookingStepFourActivity", e);
+                priceIncomplete = true;
             }
             // The list comes from the same map; step three puts it in last, so it is the
             // ServiceItem list built there.
@@ -295,8 +300,8 @@
                     TextView serviceCountText = new TextView(this);
                     serviceCountText.setText(rentalDays + "");
                     TextView serviceSumText = new TextView(this);
-                    // A non-numeric price is logged and leaves the sum cell empty and the total
-                    // unchanged, but the row is still added.
+                    // A non-numeric price is logged, puts the placeholder in the sum cell and
+                    // marks the total as incomplete, but the row is still added.
                     try
                     {
                         double servicesum = rentalDays * Double.parseDouble(service.getPrice());
@@ -306,6 +311,8 @@
                     catch (Exception e)
                     {
                         Logger.e("CarRentalBookingStepFourActivity", e);
+                        serviceSumText.setText(UNKNOWN_PRICE);
+                        priceIncomplete = true;
                     }
                     tableRow.addView(serviceNameText);
                     tableRow.addView(servicePriceText);
@@ -337,6 +344,8 @@
                     catch (Exception e)
                     {
                         Logger.e("CarRentalBookingStepFourActivity", e);
+                        serviceSumText.setText(UNKNOWN_PRICE);
+                        priceIncomplete = true;
                     }
                     tableRow.addView(serviceNameText);
                     tableRow.addView(servicePriceText);
@@ -346,8 +355,16 @@
                 }
             }
             
-            // With the examples above, 540 + 60 + 30 prints as 630.00元.
-            totalPriceText.setText(new StringBuilder(priceFormat.format(totalAmount)).append("元").toString());
+            // With the examples above, 540 + 60 + 30 prints as 630.00元; if any subtotal is
+            // missing, the sum would be too low, so a message is shown instead of an amount.
+            if (priceIncomplete)
+            {
+                totalPriceText.setText("价格有误，无法合计");
+            }
+            else
+            {
+                totalPriceText.setText(new StringBuilder(priceFormat.format(totalAmount)).append("元").toString());
+            }
             // The extra-km and overtime rates are shown raw from the map with their per-kilometre
             // and per-hour units and are never added into totalAmount.
             extraKmText.setText(new StringBuilder(bookingInfo.get("SDEXTRAKM").toString()).append("元/公里").toString());
